Today `poll` assumes the config fetch always answers with a Boolean. If the fetch answers with anything else, for example null or Unit, `poll` throws a NullPointerException or ClassCastException. The start-up's config step then fails, even though the saved config has already loaded. Such an answer says nothing about whether the server's config was merged. It should be logged and treated as "nothing merged": nothing is saved and `poll` reports false. This must hold whether the fetch answers straight away or after suspending. True and false answers must behave exactly as they do now.

`poll` calls `StartupCoordinator.INSTANCE.fetch(null, continuation)` at label 0. If that call does not suspend, its return value stays in `result`. If it does suspend, the value comes back through the continuation and `ResultKt.throwOnFailure(result)` runs at label 1. Either way control reaches the check after the switch, which is `!((Boolean) result).booleanValue()`. That cast and unboxing are the whole of the validation. The only assurance is a comment saying the fetch's result "must be a Boolean".

So the weakness is concrete. A null answer makes the unboxing throw a NullPointerException. A Unit answer, or any other non-Boolean object, makes the cast throw a ClassCastException. The exception leaves `poll` directly, or through the resumed continuation, and so leaves the four-argument `loadConfig` that ends with `return owner.poll(continuation)`. From there it probably reaches the start-up through the two-argument `loadConfig`, which the start-up coordinator runs for its config step. By then `load` has already finished and the saved config is in place. A malformed server answer therefore turns a step that could simply report "nothing new" into a failed start-up.

A worked example under the present lines: the fetch returns null without suspending. `result` is null, the cast succeeds, `booleanValue()` throws a NullPointerException, and neither `saveState` nor any return runs. If it returns `kotlin.Unit.INSTANCE` instead, the cast itself throws a ClassCastException. Under the new lines, both cases log one line and `poll` returns `Boolean.FALSE` without reaching label 2 or calling `saveState`. For null the logged line is "[ConfigLoader] unexpected config fetch answer (null), nothing saved". For Unit it is the same text with `kotlin.Unit` in the parentheses. A fetch that returns `Boolean.TRUE` still sets label 2 and saves. A fetch that returns `Boolean.FALSE` still returns false at once.

What should a non-Boolean mean? Reading it as true is wrong. It would call `saveState` on the strength of an answer that never confirmed a merge, which could store a config the fetch did not vouch for. Throwing a clearer exception is also wrong, because it still ends the chain. The caller's contract already has a safe value: false, meaning "nothing was merged, nothing was saved". The file already handles an unreadable saved config in `load` the same way, by logging and carrying on with defaults rather than failing. So false plus a log line fits the file's own style of recovery.

I put the interpretation in one small private static helper and call it from the single check after the switch. The alternative is to test the type separately in case 0 and in case 1. But both paths already converge on that one check: case 0 breaks with the fetch's value in `result`, and case 1 breaks after `throwOnFailure`. One check covers both with no duplication, and it cannot drift between the immediate path and the resumed path. The helper is static and private. Nothing outside the class needs it, and it only reads its argument and the logger.

The logging uses `ServiceLocator.getLogger().getValue().log(...)`, exactly as `load` already does, with the same "[ConfigLoader]" prefix. The message names the kind of answer rather than printing the value. For null it prints the word "null". Otherwise it prints `answer.getClass().getName()`, which is safe for any object and cannot itself throw. Printing the class name is enough to tell a null from a Unit from something stranger.

The failure path is not touched. If the fetch fails, `ResultKt.throwOnFailure(result)` at label 1 still throws, as it does today. The same is true if the fetch throws synchronously at label 0, because there is no try around it in `poll`. Only a value that is actually delivered reaches the new check. This matters: a real fetch failure is an error the caller should see, while a delivered but meaningless value is the edge case being handled. I add a short comment at case 1 so a reader does not assume the new leniency covers failures too.

Label 2 keeps its present meaning. Reaching it means `saveState` was called, which now happens only after a genuine true. A failed save is still rethrown there, and a successful one still returns `Boolean.TRUE`. The check's condition changes only for non-Boolean values. For `Boolean.TRUE` and `Boolean.FALSE`, `answerMerged` returns exactly what `booleanValue()` returned before.

Callers see the same types. `poll` still returns a Boolean or the suspension marker, so `ConfigLoader().poll() == true` in the init state holder still compiles and now gets false for an odd answer instead of an exception. The four-argument `loadConfig` still hands poll's Boolean on unchanged at label 2. The two-argument overload still discards it and completes with Unit. For true and false answers the start-up's observable behaviour is identical.

The comments have to follow the code. The class header says poll saves "only when the fetch reports true". That remains true, but it should also say what happens to an answer that is not a Boolean. The `poll` Javadoc gains the same sentence. The case 0 comment that claims the result "must be a Boolean" becomes false and is rewritten. The comment above the check now says an unreadable answer also leads to false. The `loadConfig` Javadoc says it resumes with true when an answer was merged; I extend it to say false covers both "nothing merged" and "answer not a Boolean".

A test should pin this down with a fake fetch. It should cover a fetch returning null and a fetch returning Unit directly, each giving `Boolean.FALSE`, one log line, and no call to `saveState`. It should also cover a fetch that suspends and is later resumed with null, so the label 1 path reaches the same result. Two regression cases belong alongside: `Boolean.TRUE` still leads to exactly one `saveState` call and true, and `Boolean.FALSE` to false with no save. Finally, a fetch resumed with a failure must still throw out of `poll`, proving that real errors are not swallowed.

@@ -2,7 +2,9 @@
  * Loads config in two ordered steps. load reads the saved config through MemoryInfo; if that
  * fails, it logs the error and deletes the saved state through StartupCoordinator.deleteState.
  * poll then calls StartupCoordinator.fetch and saves through saveState only when the fetch reports
- * true. Both loadConfig overloads chain load and then poll. Each method keeps a label in its
+ * true. An answer that is not a Boolean, null included, is logged and read as nothing merged, so
+ * nothing is saved and poll reports false instead of failing. Both loadConfig overloads chain load
+ * and then poll. Each method keeps a label in its
  * continuation so that a resumed call re-enters the switch at the step it was waiting on.
  */
 package pellevan.saykit.core;
@@ -77,7 +79,8 @@
 
     /**
      * Polls the config server once; a merged answer is saved. Resumes with true when an answer
-     * was merged.
+     * was merged. An answer from the fetch that is not a Boolean (null, Unit or anything else) is
+     * logged and resumes with false, with nothing saved, rather than failing the start-up.
      */
     public final Object poll(Continuation $completion) {
         PollContinuation continuation;
@@ -93,13 +96,16 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation.label = 1;
-                // The fetch's result must be a Boolean, which is read as "an answer was merged".
+                // A Boolean result is read as "an answer was merged". Anything else, null
+                // included, is sorted out after the switch, whether it comes back here or on
+                // resume at label 1.
                 result = StartupCoordinator.INSTANCE.fetch(null, continuation);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+                // A failed fetch still throws here. Only a delivered value is checked below.
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
@@ -108,8 +114,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // When nothing was merged, nothing is saved and the caller gets false.
-        if (!((Boolean) result).booleanValue()) {
+        // When nothing was merged, or the answer cannot be read as a merge, nothing is saved and
+        // the caller gets false.
+        if (!answerMerged(result)) {
             return Boolean.FALSE;
         }
         continuation.label = 2;
@@ -121,7 +128,23 @@
     }
 
     /**
-     * The saved config, then the server's answer. Resumes with true when an answer was merged.
+     * Reads the fetch's answer as "an answer was merged". Boolean.TRUE and Boolean.FALSE are read
+     * as they stand. Any other answer, null included, cannot say whether the config changed, so it
+     * is logged and read as nothing merged. Saving then would store a config the fetch did not
+     * confirm, and throwing would end loadConfig after the saved config had already loaded.
+     */
+    private static boolean answerMerged(Object answer) {
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        String kind = answer == null ? "null" : answer.getClass().getName();
+        ServiceLocator.getLogger().getValue().log("[ConfigLoader] unexpected config fetch answer (" + kind + "), nothing saved");
+        return false;
+    }
+
+    /**
+     * The saved config, then the server's answer. Resumes with true when an answer was merged,
+     * and with false when nothing was merged or the fetch's answer was not a Boolean.
      * Neither step nor timeout is read (the request's timeout is runtime.request_config_timeout).
      */
     public static Object loadConfig(ConfigLoader owner, RequestStep step, float timeout, Continuation $completion) {
